When a rule masks DML statements before searching for forbidden phrases, statement boundaries are found by splitting on semicolons. Only plain single- and double-quoted text is protected from this split. PostgreSQL dollar-quoted routine bodies (`$$ … $$`, `$tag$ … $tag$`) and Oracle alternative-quoted literals (`q'[ … ]'`, `nq'…'`) are not. As a result, part of a function body can be blanked and escape the check, and the text of a literal can leak out and be scanned as if it were SQL. DML masking should recognise these quoting styles as well.

The masking routine walks the lowercased, comment-stripped SQL character by character. It tracks two states, inside a single-quoted literal and inside a double-quoted identifier. A doubled quote character counts as an escape. Every semicolon outside those states ends a statement. When a statement is closed, `statementStartsWithDmlKeyword` checks whether it begins with SELECT, UPDATE, INSERT, DELETE, WITH or MERGE followed by whitespace. If so, every character of it except line breaks becomes a space. The result is what `doCheck` scans when `shouldSkipDmlStatements()` returns true, which is the default.

The weakness is the statement splitter. It only knows two kinds of quoting, and SQL dialects that Liquibase changelogs commonly carry have more. PostgreSQL writes function and DO bodies as dollar-quoted strings. The semicolons inside such a body are part of the literal, but the splitter treats each of them as the end of a statement. Oracle has alternative quoting, `q'X…X'`, made precisely so that apostrophes can appear unescaped inside. The splitter sees the first inner apostrophe as closing the literal, and from then on its quote state is inverted.

Take "create function f() returns void as $$ begin update t set a = 1; select * into v from t; end $$ language plpgsql;". Today the first segment runs up to "a = 1". It starts with "create", so it is kept. The second segment, " select * into v from t", starts with "select" and is blanked. The third, " end $$ language plpgsql", is kept. So the first statement of the body is scanned, the second is hidden, and which one gets hidden depends only on where the semicolons sit. With dollar quotes recognised, the whole text is a single statement starting with "create". Nothing is blanked, and "select *" stays visible to the reserved phrase patterns.

The Oracle case errs the other way. Take "insert into notes values (q'[it's; drop table x]'); drop table y;". Today the `q` is an ordinary character. The apostrophe after it opens a literal, which closes at the apostrophe in "it's". The semicolon after "s" then ends a statement that starts with "insert", and that statement is blanked. The remainder is " drop table x]'); drop table y;". Its apostrophe after "]" opens a literal that never closes, so the tail runs to the end of the text as one segment starting with "drop". That segment is not blanked, so the words "drop table x" inside the literal are scanned as SQL. With alternative quoting recognised, the literal runs from `[` to the matching `]'`. The whole insert is one DML statement and is blanked, and only " drop table y" is left for the patterns.

I want both quoting forms handled inside `maskDmlStatements` itself. That is the one place that decides statement boundaries for this purpose. Outside a quote, a `$` may open a dollar quote, and a `q` or `Q` may open an alternative quote. When one does, I search directly for the matching close, move the loop index to the last character of the closing sequence, and continue. No new state flag is needed. This fits the existing loop shape, where the index is already advanced by hand to skip doubled quotes. An unterminated dollar or alternative quote moves the index to the last character, so the rest of the text becomes one final segment. That matches how an unterminated single quote already behaves: it swallows every later semicolon until the loop reaches `chars.length`.

Recognising an opening dollar tag needs care, because `$` appears in SQL for other reasons. PostgreSQL positional parameters look like `$1`, and identifiers may contain `$`. A valid opening tag is a `$`, then either nothing or a letter or underscore followed by letters, digits or underscores, then another `$`. I also require that the opening `$` is not directly preceded by an identifier character, so a name like `a$b$` is not taken for a tag. The closing tag must repeat the opening one exactly. PostgreSQL ends the body at the first such occurrence, whatever lies in between, so a plain forward search is the correct semantics. It also means that apostrophes inside the body no longer affect the quote state. Tags are case-sensitive in PostgreSQL. Here the input is usually lowercased already, so comparing characters directly is fine.

For alternative quoting, the `q` must be followed by an apostrophe and then a delimiter character. It must not be part of a longer identifier, with one exception: a national-character prefix `n` (as in `nq'…'`) that is itself not preceded by an identifier character. The delimiter pairs `[`/`]`, `{`/`}`, `(`/`)` and `<`/`>`. Any other character closes itself. A whitespace delimiter or a second apostrophe is rejected, and the text falls back to ordinary single-quote handling. The close is the first closing delimiter immediately followed by an apostrophe.

One option the code suggests is a protected hook, in the style of `shouldSkipDmlStatements()`, that lets each rule decide whether to recognise these forms. I am not doing that. The masked text is cached in `CachedNormalizedSql.dmlMaskedValue`, and that cache is static and keyed only by the change object. Two rules with different answers would share whichever value was computed first. Making the cache aware of the option would spread the change into the cache key and every lookup, for little gain. Recognising real quoting is never wrong for the purpose of finding statement boundaries, so it should simply always happen.

Another option is to do this in the bulk-data masking step, which already receives the change's end delimiter. That belongs to another utility, and its purpose is different. The DML splitter is the code that is wrong here, so the fix belongs in it.

Callers do not change. `maskDmlStatements` keeps its package-private signature. `getDmlMaskedValue` still calls it lazily. `doCheck` still picks the masked or unmasked value depending on `shouldSkipDmlStatements()`. `SqlNotAllowedToContainSelectAll` overrides that hook, probably to turn masking off. If so, its results are untouched, and only rules that keep the default see different, more accurate statement boundaries. The method's Javadoc must now describe the extra quoting forms, and I also document `shouldSkipDmlStatements()` so that subclass authors know what "DML statements" means here.

Performance stays linear in the usual case. The new checks run only when the current character is `$`, `q` or `Q`. The closing searches start right after the opening tag, and the loop then jumps past the close, so no character is examined as a loop position twice. A dollar quote that never closes costs one scan to the end, after which the loop finishes.

Some edge cases need a look. "$$" at the very end has no room for a close, so it is treated as unterminated, which is harmless. An isolated "$" at the end of the text does not match a tag. "$1" is rejected because a tag cannot start with a digit. "q''" is rejected and handled by the ordinary single-quote logic. A `q` that ends an identifier, like "seq", fails the preceding-character test. Unicode letters count as tag characters through `Character.isLetter`, which is slightly less permissive than PostgreSQL, where any non-ASCII character may appear in a tag.

A test should call `maskDmlStatements` directly on the two examples above. For the function body, the output should be unchanged. For the Oracle insert, everything up to the semicolon after the closing parenthesis should be spaces, followed by "; drop table y;". Further cases should cover a named tag such as `$body$ … $body$` that contains `$$`, a `$1` parameter inside an UPDATE being masked normally, an `nq'{…}'` literal, an unterminated dollar quote, and the existing doubled-quote behaviour remaining as it is.

@@ -58,6 +58,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether statements beginning with a DML keyword are blanked out before the reserved
+     * phrases are searched. Statement boundaries are semicolons outside quoted text, see
+     * {@link #maskDmlStatements(String)}.
+     */
     protected boolean shouldSkipDmlStatements() {
         return true;
     }
@@ -246,7 +251,11 @@
 
     /**
      * Blanks out statements starting with a DML keyword, ignoring semicolons inside quotes
-     * and keeping line breaks.
+     * and keeping line breaks. Besides single- and double-quoted text, dollar-quoted bodies
+     * ({@code $$ ... $$} or {@code $tag$ ... $tag$}) and alternative-quoted literals
+     * ({@code q'[ ... ]'}, optionally prefixed with {@code n}) are treated as quoted, so a
+     * semicolon inside a routine body or literal does not end the enclosing statement.
+     * An unterminated quote extends to the end of the text.
      */
     static String maskDmlStatements(final String sql) {
         if (sql == null || sql.isEmpty()) {
@@ -284,6 +293,22 @@
                     inDoubleQuote = true;
                     continue;
                 }
+                if (c == '$') {
+                    final int openEnd = dollarQuoteOpeningEnd(chars, i);
+                    if (openEnd >= 0) {
+                        final int closeEnd = dollarQuoteClosingEnd(chars, i, openEnd);
+                        i = closeEnd >= 0 ? closeEnd : chars.length - 1;
+                        continue;
+                    }
+                }
+                if (c == 'q' || c == 'Q') {
+                    final int openEnd = alternativeQuoteOpeningEnd(chars, i);
+                    if (openEnd >= 0) {
+                        final int closeEnd = alternativeQuoteClosingEnd(chars, openEnd);
+                        i = closeEnd >= 0 ? closeEnd : chars.length - 1;
+                        continue;
+                    }
+                }
                 if (c != ';') {
                     continue;
                 }
@@ -299,6 +324,50 @@
             stmtStart = i + 1;
         }
         return anyMasked ? new String(chars) : sql;
+    }
+
+    /**
+     * Returns the index of the closing {@code $} of a dollar-quote opening tag starting at
+     * {@code start}, or -1 if the {@code $} there does not open a dollar quote. A tag is empty
+     * or starts with a letter or underscore followed by letters, digits or underscores, so
+     * positional parameters such as {@code $1} and identifiers containing {@code $} are left alone.
+     */
+    private static int dollarQuoteOpeningEnd(final char[] chars, final int start) {
+        if (start > 0 && isIdentifierPart(chars[start - 1])) {
+            return -1;
+        }
+        int p = start + 1;
+        if (p < chars.length && chars[p] != '$') {
+            if (!Character.isLetter(chars[p]) && chars[p] != '_') {
+                return -1;
+            }
+            p++;
+            while (p < chars.length && (Character.isLetterOrDigit(chars[p]) || chars[p] == '_')) {
+                p++;
+            }
+        }
+        return p < chars.length && chars[p] == '$' ? p : -1;
+    }
+
+    /**
+     * Returns the index of the last character of the first tag after {@code openEnd} that
+     * repeats the opening tag {@code chars[openStart..openEnd]}, or -1 if there is none.
+     */
+    private static int dollarQuoteClosingEnd(final char[] chars, final int openStart, final int openEnd) {
+        final int tagLength = openEnd - openStart + 1;
+        for (int p = openEnd + 1; p + tagLength <= chars.length; p++) {
+            if (chars[p] != '$') {
+                continue;
+            }
+            int k = 1;
+            while (k < tagLength && chars[p + k] == chars[openStart + k]) {
+                k++;
+            }
+            if (k == tagLength) {
+                return p + tagLength - 1;
+            }
+        }
+        return -1;
     }
 
     private static boolean statementStartsWithDmlKeyword(
@@ -345,4 +414,56 @@
         return Character.isWhitespace(chars[p + keyword.length()]);
     }
 
+    /**
+     * Returns the index of the delimiter character of an alternative-quote opening
+     * ({@code q'X}, optionally prefixed with {@code n}) whose {@code q} is at {@code start},
+     * or -1 if the {@code q} there does not open such a literal.
+     */
+    private static int alternativeQuoteOpeningEnd(final char[] chars, final int start) {
+        if (start + 2 >= chars.length || chars[start + 1] != '\'') {
+            return -1;
+        }
+        if (start > 0 && isIdentifierPart(chars[start - 1])) {
+            final char prev = chars[start - 1];
+            final boolean nationalPrefix = (prev == 'n' || prev == 'N')
+                    && (start == 1 || !isIdentifierPart(chars[start - 2]));
+            if (!nationalPrefix) {
+                return -1;
+            }
+        }
+        final char delimiter = chars[start + 2];
+        if (delimiter == '\'' || Character.isWhitespace(delimiter)) {
+            return -1;
+        }
+        return start + 2;
+    }
+
+    /**
+     * Returns the index of the apostrophe that ends an alternative-quoted literal whose
+     * delimiter is at {@code openEnd}, or -1 if the literal is not terminated.
+     */
+    private static int alternativeQuoteClosingEnd(final char[] chars, final int openEnd) {
+        final char closing = closingDelimiterFor(chars[openEnd]);
+        for (int p = openEnd + 1; p + 1 < chars.length; p++) {
+            if (chars[p] == closing && chars[p + 1] == '\'') {
+                return p + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static char closingDelimiterFor(final char opening) {
+        return switch (opening) {
+            case '[' -> ']';
+            case '{' -> '}';
+            case '(' -> ')';
+            case '<' -> '>';
+            default -> opening;
+        };
+    }
+
+    private static boolean isIdentifierPart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 }
